The language table on the translation page cuts off text that users need. The first three columns open at fixed pixel widths, so a long language name, bundle name or import link is clipped. The message column only gets what is left over, so in a narrow editor it shrinks to almost nothing and a long validation message cannot be read in full.

Columns should open wide enough for their contents and never narrower than today's opening widths. Messages should stay fully readable, by scrolling the table if necessary, including when they change or when another column is resized by hand.

The language table has four columns. Three of them have constant widths, 140, 200 and 100 pixels, and the message column is created at 200. From then on the message column belongs to the resize listener, which takes the table's width, subtracts the three constants plus 5, and assigns whatever remains. Nothing in that calculation looks at what the cells contain.

Two numbers show the effect. With a table 460 pixels wide, the present arithmetic gives 460 - 445 = 15 pixels for messages, which is not enough for a word. Below 445 the result is negative, which is not a meaningful width at all. The column that explains why a language has a problem is therefore the first one to vanish when space is short.

A wider table does not settle it. At 700 pixels the message column gets 255. If a message needs 400 pixels, about a third of it is hidden, and because the four columns together come to 695, they fit inside the table and there is nothing to scroll to. The user has to guess that the column border can be dragged.

The constants have a second weakness: they are subtracted as if they were the real widths. If the user drags the bundle column from 200 to 300, the listener does not hear about it, and at the next table resize it still subtracts 200. The columns then add up to 95 pixels more than the table, although the messages may not need the space. Reading the actual widths of the first three columns corrects that, and it becomes necessary anyway once those columns may open wider than their constants.

So I keep the constants but turn them into minimums, and add one of 200 for messages, which matches the width the column is created with. The message column becomes the larger of two values: the space left in the client area, and the width of the longest message with a floor of 200. For the 460 pixel table it is at least 200 instead of 15. For the 700 pixel table with a 400 pixel message it is 420, counting 20 pixels of cell margin, so the columns add up to 860 and the table has something to scroll.

I use the client area rather than the outer size because it already leaves out the border and a vertical scroll bar. The spare 5 pixels in the old formula were probably there for the border, so they are no longer needed. When every message is short and the table is wide, the column still fills the remaining space, so the familiar look is kept apart from those few pixels.

For the first three columns I let SWT do the measuring with pack(), then raise the result to the minimum. That takes the header, the text and the check box of the first column into account without my guessing at platform margins. The import links are separate controls laid over the action cells, so pack() does not know about them. Their preferred width is asked for through computeSize, and a link that needs 130 pixels opens the column at 130 instead of 100.

This happens once, while the page is built, and not on every refresh. If it ran each time, a column that the user had dragged to a chosen width would jump back whenever validation finished. The price is that a bundle name which becomes longer later does not widen its column by itself, but the user can still drag it. I do it before the resize listener is attached, so the intermediate widths set off no extra work.

The message column is different, because its text probably changes with validation while the page is open. Here I do not want pack(). It would set the column to one width and then have it set to another on every refresh, which can flicker, and if a scroll bar appears in between it could trigger the resize listener halfway through the measurement. Measuring the cell texts with a GC changes nothing on screen. The GC is an operating system resource, so it is disposed in a finally block.

The measurement has to be repeated wherever the texts may have changed. The validation listener refreshes the viewer inside a posted runnable, and the new call goes inside the same isDisposed check. The content listener re-initialises each row in a loop, so the call belongs after the loop, when all rows are filled. The enabling method ends with a refresh, and the call follows it there, which also covers the master check box and probably the first display, going by the comment about initial enablement.

The same listener that serves the table is attached to the first three columns, so that dragging one of them lets the message column give up or take back space at once. I leave the message column out deliberately: if it listened to itself it would fight the user's drag. A message column dragged by hand does return to its computed width at the next refresh or resize, which I accept, since that width always shows the full message.

One side effect needs care. The table's layout data has no width hint, so its preferred width presumably follows its columns. A very long message could then make the whole page ask for more room instead of scrolling within the table. I give the table a width hint equal to the four minimums, 640 pixels, which is what the columns add up to when they are created. The height hint of 150 and the grab settings stay as they are. I still have to check that the table's style allows horizontal scrolling, since the result depends on it.

TranslationPage extends this class and supplies the label provider and the row set-up. None of the signatures it overrides change, and the column indexes it may use for filling cells keep their values. The new methods are private. If a message cell carries an image, its width is added, so an icon in front of the text does not push the end of the message out of view.

A test should open the page in a shell and pin down the widths. With short texts and a table 460 pixels wide, the message column should be 200. With a message wider than the remaining space, the column should be at least as wide as that text, and after a validation change replaces it with a short one, it should fall back to the remaining space or 200. Widening the bundle column by 100 in a roomy table should narrow the message column by 100, and no column should open below its minimum.

@@ -49,6 +49,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -81,12 +82,18 @@
     protected static final int   MESSAGE_COLUMN      = 3;
 
     /**
-     * Fixed widths of the first three columns; the resize listener subtracts their sum (440) plus
-     * 5 from the table width to size the message column.
+     * Smallest widths the columns are given by the page. The first three open wider when their
+     * contents need it; the message column also takes the space the others leave free.
      */
     private static final int     LANGUAGE_COLUMN_WIDTH = 140;
     private static final int     BUNDLE_COLUMN_WIDTH   = 200;
     private static final int     ACTION_COLUMN_WIDTH   = 100;
+    private static final int     MESSAGE_COLUMN_WIDTH  = 200;
+
+    /**
+     * Added to the measured width of a message to make room for the margins of its cell.
+     */
+    private static final int     MESSAGE_COLUMN_PADDING = 20;
     
     private Composite           translationComposite;
     /**
@@ -230,7 +237,7 @@
         
         column = new TableColumn(table, SWT.LEFT, MESSAGE_COLUMN);
         column.setText(BBPUiPlugin.getResourceString("translationPage.messages")); //$NON-NLS-1$
-        column.setWidth(200);
+        column.setWidth(MESSAGE_COLUMN_WIDTH);
         
         viewer.setLabelProvider(getTableLabelProvider());
         
@@ -240,7 +247,10 @@
         // Setting the input makes the content provider create the rows and the comparator sort
         // them, so table.getItems() below already returns one item per language in language order.
         viewer.setInput(getTranslationLanguagesModel());
-        table.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).hint(SWT.DEFAULT, 150).align(SWT.FILL, SWT.FILL).indent(horizontalIndent * 2, 0).create());
+        // The width hint keeps a long message from widening the whole page; the table scrolls
+        // instead.
+        int tableWidth = LANGUAGE_COLUMN_WIDTH + BUNDLE_COLUMN_WIDTH + ACTION_COLUMN_WIDTH + MESSAGE_COLUMN_WIDTH;
+        table.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).hint(tableWidth, 150).align(SWT.FILL, SWT.FILL).indent(horizontalIndent * 2, 0).create());
         
         // add the import links
         TableItem[] items = table.getItems();
@@ -291,6 +301,8 @@
                         public void run() {
                             if (!viewer.getTable().isDisposed()) {
                                 viewer.refresh();
+                                // The messages may have become longer or shorter.
+                                resizeMessageColumn();
                             }
                         }
                     });
@@ -355,6 +367,9 @@
                                importHyperlinksMap.get(model).setEnabled(model.isAttached());
                                model.validate();
                            }
+                           
+                           // Measured only now, when every row has been filled again.
+                           resizeMessageColumn();
                        }
                     }
                 });
@@ -365,14 +380,20 @@
         
         ControlListener controlListener = new ControlAdapter(){
             public void controlResized(ControlEvent e) {
-                TableColumn messageColumn = table.getColumn(MESSAGE_COLUMN);
-                // For a table 600 pixels wide, the message column gets 600 - (140 + 200 + 100 + 5)
-                // = 155 pixels.
-                int availableSpace = table.getSize().x - (LANGUAGE_COLUMN_WIDTH + BUNDLE_COLUMN_WIDTH + ACTION_COLUMN_WIDTH + 5);
-                messageColumn.setWidth(availableSpace);
+                resizeMessageColumn();
             }
         };
+        
+        // Done once and before the listener is attached, so widths the user drags later are kept.
+        fitFixedColumns();
         table.addControlListener(controlListener);
+        
+        // Dragging one of the first three columns changes the space left for the messages. The
+        // message column does not listen to itself, as that would work against the user's drag.
+        for (int i = LANGUAGE_COLUMN; i < MESSAGE_COLUMN; i++)
+        {
+            table.getColumn(i).addControlListener(controlListener);
+        }
         
         // The initial enablement is applied only after all listeners and links exist, so the links
         // start in the right state.
@@ -430,6 +451,74 @@
         }
         
         viewer.refresh();
+        resizeMessageColumn();
+    }
+    
+    /**
+     * Opens the first three columns wide enough for their header, cells and import links, but
+     * never below their minimum widths.
+     */
+    private void fitFixedColumns()
+    {
+        int[] minimumWidths = {LANGUAGE_COLUMN_WIDTH, BUNDLE_COLUMN_WIDTH, ACTION_COLUMN_WIDTH};
+        
+        for (int i = LANGUAGE_COLUMN; i < MESSAGE_COLUMN; i++)
+        {
+            TableColumn column = table.getColumn(i);
+            column.pack();
+            column.setWidth(Math.max(column.getWidth(), minimumWidths[i]));
+        }
+        
+        // The import links are controls placed over the cells, so pack() does not measure them.
+        TableColumn actionColumn = table.getColumn(ACTION_COLUMN);
+        for (BBPHyperlink link : importHyperlinksMap.values())
+        {
+            int linkWidth = link.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+            actionColumn.setWidth(Math.max(actionColumn.getWidth(), linkWidth));
+        }
+    }
+    
+    /**
+     * Gives the message column the space left by the other columns, or the width of its longest
+     * message if that is more; the table then scrolls horizontally.
+     */
+    private void resizeMessageColumn()
+    {
+        int availableSpace = table.getClientArea().width;
+        for (int i = LANGUAGE_COLUMN; i < MESSAGE_COLUMN; i++)
+        {
+            availableSpace -= table.getColumn(i).getWidth();
+        }
+        
+        table.getColumn(MESSAGE_COLUMN).setWidth(Math.max(availableSpace, getRequiredMessageWidth()));
+    }
+    
+    /**
+     * Returns the width needed to show every current message in full, at least
+     * MESSAGE_COLUMN_WIDTH.
+     */
+    private int getRequiredMessageWidth()
+    {
+        int requiredWidth = MESSAGE_COLUMN_WIDTH;
+        GC gc = new GC(table);
+        try
+        {
+            for (TableItem item : table.getItems())
+            {
+                gc.setFont(item.getFont(MESSAGE_COLUMN));
+                int width = gc.textExtent(item.getText(MESSAGE_COLUMN)).x + MESSAGE_COLUMN_PADDING;
+                if (item.getImage(MESSAGE_COLUMN) != null)
+                {
+                    width += item.getImage(MESSAGE_COLUMN).getBounds().width;
+                }
+                requiredWidth = Math.max(requiredWidth, width);
+            }
+        }
+        finally
+        {
+            gc.dispose();
+        }
+        return requiredWidth;
     }
    
     /**
